Parsing a list of layouts gives no sign of life between the start and the finished list. Each layout file can hold things up for as long as ten seconds, so a long list may leave a screen waiting for minutes with nothing to show. Nor can a screen tell that some layouts had no file or did not answer in time.

Let a caller optionally follow the work on the main thread: how many items are finished, out of how many, and how many layouts were missed. Existing listeners must keep working untouched and receive the same list as now.

The task tells its listener two things: that it started, and that the list is ready. Between those two calls, doInBackground goes through the items one at a time, and for every layout file that exists it starts a parse and waits on doneLatch for up to ten seconds. Nothing reaches the main thread during that time, so the caller can only show an endless spinner.

The worst case is easy to work out from the await call. With twelve layout files whose callbacks never answer, the loop waits about 120 seconds, and the listener hears nothing until onParsed arrives. Most lists should be far quicker, but the wait is a sum over the items, so it grows with the list.

The second gap is what happens to layouts that do not make it. A missing file is recorded with Crashlytics and adds no entry, and the result of await is thrown away. Both cases simply leave the caller with a shorter list, or with one that may grow late, and no count to explain it.

The class already extends AsyncTask with Integer as its progress type, yet the two places where results reach the main thread are onPreExecute and onPostExecute. That slot is the natural carrier. Three integers are enough: finished items, total items and missed layouts. publishProgress hands them to onProgressUpdate on the main thread, so I need no handler of my own, and the counters themselves stay on the background thread.

I first consider putting a new method on LayoutListener. NoUpdateLayoutCallback, ParsedLayoutCallback and the anonymous listener in LocalLayoutStore all implement that interface, so another abstract method would stop them compiling. A default method would avoid that, but it ties the interface to a language level I would have to check. A separate ProgressListener in its own public field costs nothing to those callers, and it is set the same way they already set listener.

The next question is when to report. One report per item is the obvious choice, but plain items only construct an object, so a list full of them would post a burst of messages that no one can see. What matters is that the display is right whenever the task is about to sit still. So I report just before each existing layout file is parsed, and once more when the work is over. Any plain items handled in between are already included in the next count.

That rule also needs no timer. A time-based throttle could swallow the report that comes right before a ten-second wait, leaving an old number on screen for the whole wait. Tying the report to the wait rules that out, and the number of messages is at most the number of layout files plus one.

Take three items: a layout whose file exists and parses quickly, a plain item, and a layout whose file is missing. Under the present lines the listener gets onStart and then onParsed with two entries. With the new lines the progress listener gets 0 of 3 with 0 missed before the first parse, then 3 of 3 with 1 missed at the end, and onParsed follows with the same two entries.

For the twelve silent layouts, the reports run 0 of 12 with 0 missed, then 1 of 12 with 1 missed, and so on up to 12 of 12 with 12 missed. That makes thirteen reports, about ten seconds apart, where today there are none. The time limit itself stays at ten seconds, because changing it would alter which entries get in.

A timed-out layout counts as missed at the moment the wait gives up. Its callback still holds pathDataList and can presumably append afterwards, just as it can today. I leave that alone, since dropping late entries would change the list callers receive, but the comment and the interface text should say that missed means not ready in time. A parse that answers quickly without producing an entry is not counted, because the latch alone cannot tell that apart.

The final report belongs after the catch blocks, directly before the return, not at the end of the loop. If a NullPointerException ends the work early, the caller then still gets a last count, and a done value below the total shows that the list was not finished. This works only because doneCount goes up at the very end of each pass, after both branches, so an item that throws is never counted as finished.

Two inputs need care at that point, since the final report runs outside the null check that guards the loop. A null list must not throw there, and an empty list would give a total of zero, which invites a division by zero in anyone computing a percentage. I skip the report in both cases; onParsed still comes with an empty list, so the caller is not left hanging.

Cancellation is the remaining edge. publishProgress sends nothing once the task is cancelled, but a report posted just before can still be delivered after the cancel call. The framework does not call onPostExecute for a cancelled task, so onProgressUpdate should check isCancelled too and stay silent. Order is otherwise safe: progress and the result go through the same main-thread queue, so the last report arrives before onParsed. The counters need no reset, since an AsyncTask runs only once.

A test should pin down the sequence of reports for a mixed list like the one above, including that plain items alone yield a single final report. It should also check a missing file and a parse that never calls back, each raising the missed count by one, a run that ends early with done below total, and silence for null and empty lists. Finally, a task with only the existing listener set should deliver the same entries as before, in the same order.

@@ -2,7 +2,8 @@
  * Builds LayoutPathData entries for a list of layout items on a background thread, then passes the
  * list to an optional LayoutListener on the main thread. Items whose subt is "layout" are parsed
  * one at a time from a file in the layout data directory, each waited on with a latch; any other
- * item gets an entry with no bounds or paths.
+ * item gets an entry with no bounds or paths. An optional ProgressListener hears on the main thread
+ * how far the list has got: just before each layout file is parsed, and once when the work is over.
  */
 package app.layout.task;
 
@@ -33,6 +34,14 @@
 {
 	public static final Logger LOG = new Logger("ParseLayoutDataTask");
 	public LayoutListener listener;
+	/**
+	 * 可选的进度监听, set before execute() just like listener
+	 */
+	public ProgressListener progressListener;
+	// Both counters are only touched on the background thread; the main thread gets their values
+	// through publishProgress.
+	private int doneCount;
+	private int missedCount;
 	public final List<LayoutDataItem> layoutItems;
 
 	public ParseLayoutDataTask(List<LayoutDataItem> layoutItems)
@@ -61,6 +70,10 @@
 
 						if (layoutFile.exists())
 						{
+							// The wait below can take seconds, so the count shown meanwhile has to be
+							// current. Plain items take no time and are covered by the next report.
+							reportProgress();
+
 							final ArrayList<Path> paths = new ArrayList<>();
 							final CountDownLatch doneLatch = new CountDownLatch(1);
 
@@ -73,16 +86,18 @@
 							fileParser.pathVisitor = pathVisitor;
 							final LayoutParseCallbackImpl callback = new LayoutParseCallbackImpl(pathDataList, item, paths, doneLatch);
 							// The callback appends to pathDataList and counts down the latch; if
-							// ten seconds pass first, await returns false, which is not checked,
-							// and the loop moves to the next item.
+							// ten seconds pass first, await returns false, the item counts as
+							// missed and the loop moves on. A late callback may still append.
 							fileParser.parse(callback);
 							// 最多阻塞10s等待解析回调
-							doneLatch.await(10, TimeUnit.SECONDS);
+							if (!doneLatch.await(10, TimeUnit.SECONDS))
+								missedCount++;
 
 						}
 						else
 						{
-							// A missing file adds no entry; the report carries the directory
+							missedCount++;
+							// A missing file adds no entry; the exception carries the directory
 							// listing and the item.
 							FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException(Arrays.toString(PathHelper.getDataDir(AssetsDirDataType.LAYOUT).listFiles()) + item));
 						}
@@ -93,6 +108,10 @@
 						// 普通地址直接构造对象
 						pathDataList.add(new LayoutPathData(null, item, null));
 					}
+
+					// Reached only when the item did not throw, so an early end leaves
+					// doneCount below the size of the list.
+					doneCount++;
 
 				}
 			}
@@ -107,7 +126,20 @@
 			LOG.print("==>ParseLayoutDataTask Throw NullPointerException");
 		}
 
+		// After the catches, so that a run that ended early also gets its last report.
+		reportProgress();
+
 		return pathDataList;
+	}
+
+	/**
+	 * 上报当前进度, called on the background thread. A null or empty list has no progress to
+	 * report, so the listener never sees a total of zero.
+	 */
+	private void reportProgress()
+	{
+		if (null != layoutItems && !layoutItems.isEmpty())
+			publishProgress(doneCount, layoutItems.size(), missedCount);
 	}
 
 	@Override
@@ -115,6 +147,15 @@
 	{
 		if (null != listener)
 			listener.onParsed(pathDataList);
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		// A report posted just before cancel() can still arrive after it. A cancelled task gets no
+		// onPostExecute, so it should not show progress either.
+		if (null != progressListener && !isCancelled())
+			progressListener.onProgress(values[0], values[1], values[2]);
 	}
 
 	@Override
@@ -130,4 +171,20 @@
 
 		void onStart();
 	}
+
+	/**
+	 * 解析进度回调, always called on the main thread and before LayoutListener.onParsed
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * Called just before each layout file is parsed, and once when the work is over. If the
+		 * last call has done below total, the list was not worked through to its end.
+		 *
+		 * @param done   items finished so far, missed ones included
+		 * @param total  items in the list, never zero
+		 * @param missed layouts so far that had no file or did not answer within ten seconds
+		 */
+		void onProgress(int done, int total, int missed);
+	}
 }
